Moving an issue to a target status picks exactly one transition, and that choice ignores whether the logged-in user may actually run it. A global transition that leads to the target always wins. Otherwise the first matching transition of the current step wins. If that transition's conditions or validators reject the user, the update fails, even when another transition to the same status would have passed. The status change should try every transition that leads to the target, in the current order of preference, and run the first one the user is allowed to perform. It should fail only when none of them passes.

Today `updateIssueStatus` maps the issue's current status and the target status to their workflow steps. It asks `findActionToTargetStatus` for a single `ActionDescriptor` and validates that action with `issueService.validateTransition`. An invalid validation result goes straight to `validateResult`, which throws an `AddonRuntimeException` built from `FAILED_UPDATE_ISSUE_STATUS` and the general error messages. Only when the validation is valid does it call `issueService.transition` and return true.

The weakness is in how the one action is chosen. `findActionToTargetStatus` first walks `workflow.getActionsWithResult(endStep)` and returns the first global action it meets. Failing that, it filters the start step's actions down to those in the same collection and returns the first one. Neither path asks whether the user can perform the action. Jira workflows routinely put conditions on transitions, such as a group condition or an assignee-only condition. They also routinely offer two transitions into the same status, for example a "Resolve" reserved to one role and a plainer "Close" open to everyone. With the present code, whichever of these comes first is the only one ever tried. A user who is allowed to take the second route gets an exception instead of a status change.

Here is an example. The issue sits in a step that offers actions 11 and 21, both leading to the target step, and action 11 carries a condition the current user does not meet. Today `findActionToTargetStatus` returns 11 and `validateTransition` reports it invalid. `validateResult` then throws "Failed to update issue status." followed by two spaces and the Jira error text. After the change, 11 is still validated first and fails. Then 21 is validated, passes, and is run, so the method returns true and the issue moves.

My plan is to let the search return every candidate rather than the first one, and to move validation into a small loop that tries the candidates in order. The private method becomes `findActionsToTargetStatus` and returns a `List<ActionDescriptor>`. It keeps the existing preference: global actions that reach the end step come first, in the iteration order of `getActionsWithResult`, followed by the start step's own actions that lead there, in the start step's order. I collect them in a `LinkedHashSet`, so an action that would appear on both paths is only validated once, and the order of first appearance is kept. Nulls are filtered out of the start step's actions. Before, a null first match gave an empty Optional and the no-action exception, and a null in the candidate list now would only crash the validation loop.

I considered checking conditions myself through the workflow descriptors, but that would duplicate what Jira already does in `validateTransition`. That call evaluates conditions, validators and permissions together for the given user, so using it as the test for "permitted" is both simpler and exactly as strict as the real transition. Another option was to keep returning a single action and only add a fallback for the global case. That would still leave the two-step-actions case broken, so the list is the cleaner shape.

The new helper, `validateFirstPermittedAction`, loops over the candidates. For each one it calls `validateTransition` with empty `newIssueInputParameters`, the same arguments as today, and returns the first valid result. It remembers the first invalid result. When every candidate fails, it hands that first failure to `validateResult`, which throws. The reported text therefore belongs to the most preferred action, and it is character for character what the method throws today when a single candidate fails. A trailing `throw` of `FAILED_UPDATE_ISSUE_STATUS` follows only to satisfy the compiler. It cannot be reached, because the list is non-empty whenever the helper is called, so `firstFailure` is set and is invalid.

For each rejected candidate I add a debug line on the existing `LOGGER`, which the class declares but never uses, naming the action id and the issue key. Without it, a fallback from one transition to another would be invisible when someone later wonders why "Close" ran instead of "Resolve". It is debug level, so it adds no noise in normal operation.

The behaviour callers rely on stays the same in every case that works today. An empty or "-1" status id still returns false, and an empty issue key still throws the "should be defined" message. A status outside the workflow still throws `CAN_NOT_FIND_STATUS_BY_ID`, and a target equal to the current status still returns false. When the first candidate is valid, it is the one run, just as before, since the order of preference has not changed. When there are no candidates at all, which includes a status without a linked step giving a null step, the empty list leads to `NO_ACTION_TO_CHANGE_STATUS` as before. The only visible difference is that some calls that used to throw the validation failure now succeed through a later candidate.

One subtle point is the transition step itself. Once a candidate has validated, I run it and check its result with `validateResult` as now. If `issueService.transition` fails, I do not go on to the next candidate. Validation already said yes, and the transition may have started post-functions, so retrying another path could leave the issue half-moved through two transitions. Failing loudly there, as today, is the safer behaviour.

Another edge case is cost. Each extra candidate costs one `validateTransition` call, but the list is bounded by the number of transitions into one status, which is small in any sensible workflow. The loop also stops at the first success, so the common case makes a single call, exactly as today.

The header comment at the top of the class says that `updateIssueStatus` "picks a transition with findActionToTargetStatus" and then validates "that transition". That stops being true, so I rewrite that sentence to describe collecting candidates, validating them in order and running the first that passes. The comments inside the search method also describe a single winner, such as "wins immediately" and "the first start-step action ... is used". They need rewording to describe an ordering of candidates, while keeping the 11-and-21 illustration, which still holds for the order. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `Optional` stays, because the target-status lookup still uses it, and `Collectors` stays for `getIssueAvailableStatuses`.

Tests should pin down several cases. A single candidate that fails validation must still throw "Failed to update issue status." with the same error text as now. With two start-step candidates, where the first is invalid and the second valid, `transition` must be called with the second result, and the method must return true. When a global candidate is valid, it must be used without validating the step actions. When every candidate is invalid, the exception must carry the first candidate's messages, and `transition` must never be called. When there is no linked step, the method must still throw `NO_ACTION_TO_CHANGE_STATUS` without any validation call. An action that is both global and listed on the start step must be validated only once.

`getIssueAvailableStatuses` is deliberately left alone. It still lists every linked status of the workflow, and narrowing that list is a separate question from how a requested change is carried out.

@@ -2,9 +2,10 @@
  * Reads and changes the workflow status of an issue on behalf of the logged-in Jira user. Both
  * public methods load the issue through IssueService as that user and take its workflow from
  * WorkflowManager, and a null issue raises AddonRuntimeException. updateIssueStatus finds the
- * target status among the workflow's linked statuses and picks a transition with
- * findActionToTargetStatus. It then validates and runs that transition, passing each ServiceResult
- * to validateResult, which turns an invalid result into an exception carrying the error messages.
+ * target status among the workflow's linked statuses and collects the candidate transitions with
+ * findActionsToTargetStatus. It validates them in order for the user, runs the first one that
+ * passes, and hands failed ServiceResults to validateResult, which turns an invalid result into an
+ * exception carrying the error messages.
  */
 package com.cyvavan.addon.jira.service.jira;
 
@@ -23,11 +24,14 @@
 import com.cyvavan.addon.jira.exceptions.AddonRuntimeException;
 import com.cyvavan.addon.jira.model.jira.IssueStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,27 +119,51 @@
             return false;
         }
         // The current and target statuses are mapped to their workflow steps; a status without a
-        // linked step gives null, and that leads to the no-action exception.
-        Optional<ActionDescriptor> actionOpt = findActionToTargetStatus(
+        // linked step gives null, which yields no candidates and leads to the no-action exception.
+        List<ActionDescriptor> candidateActions = findActionsToTargetStatus(
                 currentWorkflow.getLinkedStep(currentStatus),
                 currentWorkflow.getLinkedStep(targetStatus),
                 currentWorkflow);
-        if (!actionOpt.isPresent()) {
+        if (candidateActions.isEmpty()) {
             throw new AddonRuntimeException(NO_ACTION_TO_CHANGE_STATUS);
         }
-        ActionDescriptor action = actionOpt.get();
-        // Validation gets empty issue input parameters, so the transition sets no field values.
-        IssueService.TransitionValidationResult transitionValidationResult = issueService.validateTransition(
-                user,
-                issue.getId(),
-                action.getId(),
-                issueService.newIssueInputParameters());
-        validateResult(transitionValidationResult, FAILED_UPDATE_ISSUE_STATUS);
+        // The candidates are validated in order of preference and the first one the user may
+        // perform is chosen; if none passes, the errors of the first candidate are thrown.
+        IssueService.TransitionValidationResult transitionValidationResult =
+                validateFirstPermittedAction(user, issue, candidateActions);
         // The transition runs only after a valid validation result, and its own result is checked
-        // too; returning true means the issue was moved.
+        // too; a failing transition is not retried with another candidate. Returning true means the
+        // issue was moved.
         IssueService.IssueResult transitionResult = issueService.transition(user, transitionValidationResult);
         validateResult(transitionResult, FAILED_UPDATE_ISSUE_STATUS);
         return true;
+    }
+
+    private IssueService.TransitionValidationResult validateFirstPermittedAction(ApplicationUser user,
+                                                                               MutableIssue issue,
+                                                                               List<ActionDescriptor> candidateActions) {
+        IssueService.TransitionValidationResult firstFailure = null;
+        for (ActionDescriptor action : candidateActions) {
+            // Validation gets empty issue input parameters, so the transition sets no field values.
+            // Jira checks the action's conditions, validators and permissions for the user here.
+            IssueService.TransitionValidationResult validationResult = issueService.validateTransition(
+                    user,
+                    issue.getId(),
+                    action.getId(),
+                    issueService.newIssueInputParameters());
+            if (validationResult.isValid()) {
+                return validationResult;
+            }
+            LOGGER.debug("Action {} can not move issue {} for the current user, trying the next candidate",
+                    action.getId(), issue.getKey());
+            if (firstFailure == null) {
+                firstFailure = validationResult;
+            }
+        }
+        // No candidate passed; the errors of the first one are reported because it is the action
+        // that would have been preferred. validateResult always throws for an invalid result.
+        validateResult(firstFailure, FAILED_UPDATE_ISSUE_STATUS);
+        throw new AddonRuntimeException(FAILED_UPDATE_ISSUE_STATUS);
     }
 
     private void validateResult(ServiceResult result, String errorMsgPrefix) {
@@ -151,39 +179,42 @@
         throw new AddonRuntimeException(String.join(" ", errorMsgPrefix, reducedMessages));
     }
 
-    private Optional<ActionDescriptor> findActionToTargetStatus(StepDescriptor startStep,
-                                                                StepDescriptor endStep,
-                                                                JiraWorkflow workflow) {
+    private List<ActionDescriptor> findActionsToTargetStatus(StepDescriptor startStep,
+                                                             StepDescriptor endStep,
+                                                             JiraWorkflow workflow) {
         // Any missing input means no usable action, so the caller throws
         // NO_ACTION_TO_CHANGE_STATUS.
         if (startStep == null || endStep == null || workflow == null) {
-            return Optional.empty();
+            return Collections.emptyList();
         }
 
         List<ActionDescriptor> actionsFromStartStep = startStep.getActions();
 
-        // These are the actions whose result leads to the end step; the search below looks among
-        // them first for a global action, then for one offered by the start step.
+        // These are the actions whose result leads to the end step; the candidates below are taken
+        // from them, global actions first, then the ones offered by the start step.
         Collection<ActionDescriptor> actionToEndStep = workflow.getActionsWithResult(endStep);
 
-        // A global action that reaches the end step wins immediately, without checking the start
-        // step, because global actions are available from any step.
+        // The insertion order is the order of preference, and an action reachable both ways is
+        // kept only once.
+        Set<ActionDescriptor> candidates = new LinkedHashSet<>();
+
+        // Global actions that reach the end step come first, without checking the start step,
+        // because global actions are available from any step.
         for (ActionDescriptor actionDescriptor: actionToEndStep) {
             if (workflow.isGlobalAction(actionDescriptor)) {
-                return Optional.of(actionDescriptor);
+                candidates.add(actionDescriptor);
             }
         }
 
-        // Otherwise the first start-step action that also leads to the end step is used, in the
-        // start step's own order: if the start step offers actions 11 and 21 and only 21 leads to
-        // the end step, 21 is chosen.
-        List<ActionDescriptor> sameActions = actionsFromStartStep
+        // Then come the start-step actions that also lead to the end step, in the start step's own
+        // order: if the start step offers actions 11 and 21 and both lead to the end step, 11 is
+        // tried before 21; if only 21 leads there, only 21 is a candidate.
+        actionsFromStartStep
                 .stream()
+                .filter(Objects::nonNull)
                 .filter(actionToEndStep::contains)
-                .collect(Collectors.toList());
-
-        return sameActions.isEmpty()
-                ? Optional.empty()
-                : Optional.ofNullable(sameActions.get(0));
+                .forEach(candidates::add);
+
+        return new ArrayList<>(candidates);
     }
 }
